When the anchor view, or any layout above it, is scaled, rotated or mirrored, getTargetBounds returns a rectangle that does not match what is on screen. The position follows the transform but the size does not, so a popup placed against those bounds ends up misaligned, and for a rotated anchor it can sit beside the view entirely. The bounds should enclose the anchor as it is actually drawn in the window, transforms of its parents included. Anchors without such transforms must get exactly the rectangle they get today, still based on the measured size.

getTargetBounds builds its rectangle from two sources that disagree about transforms. The first two values come from getLocationInWindow, which on Android reports where the view's local point (0, 0) lands once the matrices of the view and its parents have been applied. The other two are that point plus getMeasuredWidth and getMeasuredHeight, which are layout sizes and know nothing about scale or rotation. As long as nothing in the chain is transformed, the two agree and the result is right.

Take a 200x80 view laid out at (40, 300) under untransformed, unscrolled parents, with scaleX and scaleY at 1.5 around its centre. Its top-left corner moves out by 50 and 20, so getLocationInWindow gives (-10, 280). The present return line then yields Rect(-10, 280, 190, 360). The view is really drawn 300 wide and 120 high, so the correct answer is Rect(-10, 280, 290, 400). A popup lined up with the bottom or right edge lands inside the anchor.

Rotation is worse, because the local origin stops being the top-left corner of what is drawn. Turn the same view by 90 degrees around its centre at (140, 340) and the origin goes to (180, 240). The present code answers Rect(180, 240, 380, 320), while the view occupies Rect(100, 240, 180, 440). Those two rectangles share only an edge. Mirroring with a scaleX of -1 fails in the same way: the origin becomes the right-hand corner and the width is added in the wrong direction.

The cheap repair would be to multiply the measured size by getScaleX and getScaleY. I don't want that, because it covers only the view's own scale: it misses parents, which are just as likely to be animated, and it does nothing for rotation. The corners have to go through the same chain of transforms as the origin does, and the rectangle has to be the box around the results.

So I add a private static helper, getRootMatrix, that collects the chain into one Matrix. It starts from a copy of the view's own matrix, then moves by left and top into the parent's space. For each parent that is a View it subtracts the scroll, applies that parent's matrix and adds its left and top. The copy matters: getMatrix hands out the view's own object, and calling postTranslate on it directly would tamper with the view's state.

Accumulating a matrix and mapping the rectangle once is deliberate. Calling mapRect at every level would be shorter to think about, but each call returns an upright box, and boxing a box grows it. An anchor turned by 45 degrees inside a parent turned by -45 is drawn upright, and the combined matrix gives its true size, whereas repeated boxing would give something noticeably larger. There is also a platform method that transforms a matrix to global coordinates, but it needs API level 29, and I have no grounds for assuming that minimum here.

I keep getLocationInWindow as the authority on position. The walk over parents ends at the top view, and the window root can apply a shift of its own, for instance when it pans for the keyboard, which public view getters do not expose. The helper therefore supplies the shape, and I slide the mapped rectangle so that its mapped origin coincides with the reported location. With the rotated example, the mapped origin is the corner at (180, 240), and the box extends 80 to the left of it and 200 below, which gives Rect(100, 240, 180, 440).

That choice also protects the ordinary case. Without scale, rotation or mirroring the combined matrix is only a translation, the slide cancels it, and what remains is the reported location plus the measured size. A 200x80 view at (40, 300) still gives Rect(40, 300, 240, 380). A fractional translation behaves the same, because the whole rectangle is moved onto the integer location before rounding.

For the final conversion I use RectF.round rather than roundOut. Float arithmetic can leave an edge at 240.00001, and roundOut would turn that into 241, a one-pixel shift for no visible reason. Rounding to nearest absorbs such noise; the price is that a truly fractional edge may be off by up to half a pixel, which is fine for placing a popup.

I leave the measured size in place instead of switching to getWidth and getHeight. The two can differ before layout, and changing that would alter results for plain anchors, which is a separate question. An anchor that has not been measured still collapses to a point at its location, because mapping an empty rectangle keeps it empty. The method also still reads everything at call time, so during a running scale animation it reports the frame at that moment; the comment on targetView should say so, since a caller may expect the resting size.

What callers notice is limited to transformed anchors: scaling and most rotations change the size of their bounds, and for rotated or mirrored ones the left, the top or both can change too. Any caller that compensates for scale by itself would now do so twice, so that probably deserves a quick check among the places that position popups. The signature and the returned type stay as they are. The descriptive comments need to follow, because a rectangle that encloses the drawn view is a different promise from location plus measured size.

A test should lay out a 200x80 view at (40, 300) in a plain container within a real window and pin the untransformed rectangle first. Then come the 1.5 scale, the 90 degree rotation and a scaleX of -1, the last of which should give back the untransformed bounds. One case should put the transform on the parent: with the parent at the window origin, pivot at its top-left corner and a scale of 0.5, the present code gives Rect(20, 150, 220, 230) and the new code Rect(20, 150, 120, 190). A scrolled parent and the opposing 45 degree pair complete the set: the first checks that scrolling leaves the size alone and the bounds at the reported location, the second that the rectangle is mapped only once.

@@ -2,17 +2,21 @@
  * Holds mutable settings for showing a popup: anchor view and touch point, offsets and size
  * limits, shadow, soft keyboard, system bars and dismissal, plus the lifecycle, PopupInfo and
  * queue it works with. The constructor gives most fields a default, and the others keep Java's
- * zero, false or null. getTargetBounds turns the anchor view into a window-space rectangle, so
- * targetView has to be set first.
+ * zero, false or null. getTargetBounds turns the anchor view into a window-space rectangle that
+ * encloses the view as drawn, with its own and its parents' transforms applied, so targetView has
+ * to be set first.
  */
 package unnamed;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.PopupInfo;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -36,6 +40,11 @@
     public PopupAnimation popupAnimation;
 
     // 基础属性
+    /**
+     * The anchor view. It and its parents may be scaled, rotated or mirrored; getTargetBounds reads
+     * those transforms when it is called, so during an animation it reports the current frame and
+     * not the resting position.
+     */
     public View targetView;
     public int offsetX;
     public int offsetY;
@@ -136,6 +145,11 @@
 
     /**
      * 获取目标View在窗口中的边界位置
+     * <p>
+     * The result is the upright rectangle around the view as it is drawn, in whole pixels. Scale,
+     * rotation and mirroring count, whether they are set on the view or on a parent. For a rotated
+     * view the rectangle is therefore larger than the view itself, unless the angle is a multiple
+     * of 90 degrees.
      */
     public Rect getTargetBounds() {
         // Needs a non-null targetView, which the constructor leaves null; without one this throws
@@ -143,7 +157,41 @@
         int[] locations = new int[2];
         targetView.getLocationInWindow(locations);
         // Uses the measured size, so before the view is measured the rectangle shrinks to a point;
-        // e.g. a 200x80 view at window position (40, 300) gives Rect(40, 300, 240, 380).
-        return new Rect(locations[0], locations[1], locations[0] + targetView.getMeasuredWidth(), locations[1] + targetView.getMeasuredHeight());
+        // e.g. an untransformed 200x80 view at window position (40, 300) gives
+        // Rect(40, 300, 240, 380), and the same view scaled by 1.5 around its centre gives
+        // Rect(-10, 280, 290, 400).
+        RectF bounds = new RectF(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        float[] origin = new float[2];
+        Matrix matrix = getRootMatrix(targetView);
+        matrix.mapPoints(origin);
+        matrix.mapRect(bounds);
+        // locations is where the view's own (0, 0) lands in the window, which is not the top left
+        // corner of the drawn view once it is rotated or mirrored. Moving the mapped origin onto it
+        // also keeps any shift that the window root applies above the topmost view.
+        bounds.offset(locations[0] - origin[0], locations[1] - origin[1]);
+        // Rounds to nearest: rounding outwards would let float noise add a pixel.
+        Rect result = new Rect();
+        bounds.round(result);
+        return result;
+    }
+
+    /**
+     * Collects the transforms from the view's own coordinates up to the space that holds its
+     * topmost parent view. They are combined into one matrix so that a rectangle is mapped only
+     * once; mapping it level by level would enlarge it at every rotated parent.
+     */
+    private static Matrix getRootMatrix(View view) {
+        // getMatrix returns the view's own object, so work on a copy.
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        return matrix;
     }
 }
